When a payment bean fails validation, the caller only gets false. About ten different rules can cause that, so someone preparing a batch cannot tell whether the order number, the amount, the reservation time, a type code or the payee name is at fault without rechecking each field by hand. Callers should be able to ask a payment why it would be rejected and get a short readable text about the first broken rule, or nothing when it is acceptable. Asking must not alter the payment. The existing validation must keep its answers and its filling of empty names.

The present validate walks through a fixed series of checks and returns false at the first one that fails. Its own comment admits that it does so without saying which one. Order number, payee account, amount, reservation time, account type, business type, bank code and payee name all collapse into the same answer. The knowledge of what went wrong exists for a moment at each return and is then thrown away.

That matters because these beans travel in groups: batchTransfer on the provider takes a list of BankTransBO. If one payment in a long list is refused, the person fixing it has to reread the rules and compare them with the fields. Some of the rules are conditional, such as the payee name being needed for bussType 2 but for bussType 1 only when accType is 2, so this is easy to get wrong by eye.

I want the rules to stay in exactly one place. The obvious alternative is a second method that repeats the conditions and builds a message, but two copies of the same conditions would drift apart, and a reason that disagrees with the verdict is worse than none. So the sequence of checks becomes findInvalidReason, which returns a text or null, and validate asks it and returns false for anything that is not null.

Another option is to keep validate as it is and store the last reason in a field. I decide against that. A stored reason goes stale as soon as someone corrects the bean, and it would add state to a bean that carries payment data. Throwing an exception with the message would change what callers of validate get, so that is out as well. A method that computes its answer from the current fields has neither problem.

validate also has a second job: once every check passes, it turns a null recName or bankname into an empty string. That part must stay in validate and must not leak into the new method, because a question about a bean should not change it. After the split, findInvalidReason only reads fields, and the filling still sits behind the successful check. A rejected bean therefore keeps its null names, which the existing test already relies on when it asserts that recName is still null for a zero amount.

Take a bean with order number O1, account 6222, amount 0.01, preflg 0 and no reservation time, accType 1, bussType 2, an empty bankcode and a recName of one space. Today validate passes the bank code check, since only null is refused there, and then returns false on the blank name. With the new lines validate still returns false, and findInvalidReason returns "recName is blank but required when bussType is 2". If bankcode were null instead, the earlier rule would answer with "bankcode is required when bussType is 2".

For a zero amount on an otherwise good bean, validate returns false both before and after. The new text is "payAmount must be greater than 0 but is 0.000", because the amount is kept to three decimals. Printing the stored value is useful here: a tiny amount that was rounded down to nothing shows up as what it became. I give a missing amount its own check and its own text, so that nobody reads a message about null being compared with zero. Both cases were one condition before, and separating them does not alter which beans are refused.

I also separate the payee name condition into its two halves, since each half has a different explanation. The first applies to bussType 1 together with accType 2, the second to bussType 2. They cannot both hold for one bean, so the split keeps the outcome, and the remark about how && and || bind is no longer needed. All other conditions keep their order, so the first failing rule is the same one that stops validate today.

The texts name the field and, for the amount and the two type codes, the offending value. I deliberately leave the payee account and the payee name out of them, because such a text will probably end up in logs or on a screen. I avoid a get prefix on the method name, since tools that treat getters as properties could otherwise start to carry the reason along with the bean. The method returns only the first reason rather than a list, which matches how validate stops.

A test should pin down each rule's text with a bean that breaks only that rule, and null for a good bean. It should also check that calling findInvalidReason on a good bean leaves recName and bankname null, while a following validate turns both into empty strings. One case with two broken rules, say a blank order number and a zero amount, should give "orderNo is blank" to fix the order. Finally, an empty bankcode with bussType 2 and a filled name should still yield null, so that nobody tightens that rule by accident.

@@ -3,7 +3,8 @@
  * fields, and by their comments the transfer ID, state, state details, pay time and
  * same-city/same-bank fields hold transfer results. setPayAmount rescales every amount it is given
  * to three decimals. validate both checks the request and fills two nullable fields, so call it
- * before passing the bean on.
+ * before passing the bean on. findInvalidReason runs the same checks without changing the bean and
+ * tells which rule fails first.
  */
 package com.telnodor.acct.batch.bank.bo;
 
@@ -226,36 +227,50 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells why validate would reject this bean: a short text about the first rule that fails, or
+     * null when every rule passes. Only reads the fields, so it can be called at any time. The text
+     * never contains the payee's account or name.
+     */
+    public String findInvalidReason() {
+        // Blank means null, empty or whitespace only, per StringUtils.isBlank.
+        if (StringUtils.isBlank(orderNo))
+            return "orderNo is blank";
+        if (StringUtils.isBlank(recAccount))
+            return "recAccount is blank";
+        if (payAmount == null)
+            return "payAmount is missing";
+        // compareTo(...) < 1 rejects zero and negatives, so the amount must be strictly positive,
+        // e.g. 0.000 fails and 0.001 passes.
+        if (payAmount.compareTo(BigDecimal.ZERO) < 1)
+            return "payAmount must be greater than 0 but is " + payAmount.toPlainString();
+
+        if (preflg == 1 && prePayTime == null) {
+            return "prePayTime is required when preflg is 1";
+        }
+        if (preflg == 0 && prePayTime != null) {
+            return "prePayTime must be null when preflg is 0";
+        }
+        if ((accType != 1) && (accType != 2) && (accType != 3))
+            return "accType must be 1, 2 or 3 but is " + accType;
+        if (bussType != 1 && bussType != 2)
+            return "bussType must be 1 or 2 but is " + bussType;
+        if (bussType == 2 && bankcode == null)
+            return "bankcode is required when bussType is 2";
+        if (bussType == 1 && accType == 2 && StringUtils.isBlank(recName)) {
+            return "recName is blank but required when bussType is 1 and accType is 2";
+        }
+        if (bussType == 2 && StringUtils.isBlank(recName)) {
+            return "recName is blank but required when bussType is 2";
+        }
+        return null;
+    }
+
     // 验证
     public boolean validate() {
-        // Returns false at the first rule that fails, without saying which one; blank means null,
-        // empty or whitespace only, per StringUtils.isBlank.
-        if (StringUtils.isBlank(orderNo))
+        // The rules live in findInvalidReason; ask it for the text when this returns false.
+        if (findInvalidReason() != null)
             return false;
-        if (StringUtils.isBlank(recAccount))
-            return false;
-        // compareTo(...) < 1 rejects zero and negatives, so the amount must be strictly positive,
-        // e.g. 0.000 fails and 0.001 passes.
-        if (payAmount == null || payAmount.compareTo(BigDecimal.ZERO) < 1)
-            return false;
-
-        if (preflg == 1 && prePayTime == null) {
-            return false;
-        }
-        if (preflg == 0 && prePayTime != null) {
-            return false;
-        }
-        if ((accType != 1) && (accType != 2) && (accType != 3))
-            return false;
-        if (bussType != 1 && bussType != 2)
-            return false;
-        if (bussType == 2 && bankcode == null)
-            return false;
-        // && binds tighter than ||, so this reads as (bussType 1 and accType 2 and blank name) or
-        // (bussType 2 and blank name).
-        if (bussType == 1 && accType == 2 && StringUtils.isBlank(recName) || bussType == 2 && StringUtils.isBlank(recName)) {
-            return false;
-        }
         // Reached only when every check passed: a null recName or bankname becomes an empty
         // string, so a successful validate leaves both non-null while a failed one leaves them
         // untouched.
